Parsing a NegTokenTarg is too lenient. Every element of the sequence is accepted whatever its tag class. Fields may repeat or come out of order, and a later copy silently overwrites an earlier one. Bytes left over inside a field's explicit wrapper are ignored. Such malformed tokens should be rejected with an IOException rather than half-accepted. Well-formed tokens, including ones this class encodes itself, must parse exactly as today.

Today `parse` reads the outer sequence with `getSequence(3)` and picks a branch for each element using only `getTag() & 0x1F`. That mask drops the class and constructed bits. An element with a universal or application tag whose low five bits are 0 to 3 is therefore treated as if it were the explicit context tag [0] to [3]. Nothing tracks which fields have already been seen either. A token carrying [2] twice keeps only the second responseToken. A token ordering [2] before [0] is accepted, although the structure is an ASN.1 SEQUENCE with fixed field order. Each branch also calls `getData()` and reads exactly one inner value (an ENUMERATED, OID or OCTET STRING), so anything after that value inside the wrapper is silently dropped. A peer or a corrupted buffer can therefore produce a token whose meaning depends on which copy or which bytes happen to win.

I want parsing to be strict in three ways. Each element must carry an explicit, constructed, context-specific tag, checked as `(tag & 0xE0) == 0xA0`. The field numbers must strictly increase, which rules out duplicates and reordering with one comparison against the last field seen. After a field's inner value is read, its wrapper stream must be empty. I check the tag bits directly from `getTag()`, which the class already uses, rather than bringing in extra accessors. The end-of-field check goes in a small static helper because four branches need it. I keep the `DerInputStream` returned by `getData()` in a local and read from that, so the helper inspects the same stream the value came from.

Some edge cases need care. The MS-interop branch for [3] deliberately skips the MIC without reading it, so the leftover check must not run there. For that reason the check sits inside each branch that actually reads a value, not after the switch. An unknown context tag such as [4] still passes the order check and reaches the `default` case, so it still throws with the same `strings[1]` message as today. Only elements of the wrong class now fail earlier, with a new message. Wrong inner types, such as an INTEGER in place of the ENUMERATED, still fail inside `getEnumerated` as before. Truncated input still fails in `getSequence`. The encoder is untouched. It always emits [0] to [3] in ascending order as constructed context tags, and in the interop case it writes [3] only when no MIC is present, so its output never repeats a field. A round trip therefore behaves exactly as before.

Two examples show the change. A sequence holding [0] ENUMERATED 1 and then [2] OCTET STRING 5A 5A parses today to negResult 1 and responseToken 5A 5A, and it parses identically afterwards. A sequence holding [2] OCTET STRING 01 followed by [2] OCTET STRING 02 currently yields responseToken 02 with no error. Under the new lines the second element has field 2, which is not greater than the last field 2, so an IOException is thrown. Likewise, [0] wrapping ENUMERATED 0 plus a stray 00 byte now fails in the helper instead of returning negResult 0.

Tests should cover a duplicated field, a reversed pair, a universal-class element, and trailing bytes inside a wrapper, all expecting IOException. They should also show that the existing round-trip and unknown-field cases keep passing.

@@ -64,25 +64,40 @@
   private void parse(final DerInputStream derInputStream) throws IOException, GSSException {
     final DerValue[] sequence = derInputStream.getSequence(3);
     if (sequence.length > 0) {
+      int lastField = -1;
       for (int i = 0; i < sequence.length; ++i) {
-        switch (sequence[i].getTag() & 0x1F) {
+        final int tag = sequence[i].getTag();
+        if ((tag & 0xE0) != 0xA0) {
+          throw new IOException("NegTokenTarg element is not an explicit context tag: " + (tag & 0xFF));
+        }
+        final int field = tag & 0x1F;
+        if (field <= lastField) {
+          throw new IOException("NegTokenTarg field [" + field + "] is duplicated or out of order");
+        }
+        lastField = field;
+        final DerInputStream data = sequence[i].getData();
+        switch (field) {
           case 0: {
-            this.negResult = sequence[i].getData().getEnumerated().intValue();
+            this.negResult = data.getEnumerated().intValue();
+            TargNegToken.checkFieldEnd(data, field);
             break;
           }
           case 1: {
-            this.supportedMech = new Oid(sequence[i].getData().getOID().toString());
+            this.supportedMech = new Oid(data.getOID().toString());
+            TargNegToken.checkFieldEnd(data, field);
             break;
           }
           case 2: {
-            this.responseToken = sequence[i].getData().getOctetString();
+            this.responseToken = data.getOctetString();
+            TargNegToken.checkFieldEnd(data, field);
             break;
           }
           case 3: {
             if (GSSUtil.useMSInterop()) {
               break;
             }
-            this.mechListMIC = sequence[i].getData().getOctetString();
+            this.mechListMIC = data.getOctetString();
+            TargNegToken.checkFieldEnd(data, field);
             if (this.debugEnabled) {
               TargNegToken.debug.out(Debug.OPTS_CAT_CONTEXT, TargNegToken.strings[2] + this.toHexString(this.mechListMIC));
               break;
@@ -173,4 +188,10 @@
   private String toHexString(final byte[] array) {
     return TargNegToken.hexEncoder.encode(array);
   }
+
+  private static void checkFieldEnd(final DerInputStream data, final int field) throws IOException {
+    if (data.available() != 0) {
+      throw new IOException("Unexpected data after NegTokenTarg field [" + field + "]");
+    }
+  }
 }
